On the COVID-19 detail screen, answers to health card requests can take effect twice or in the wrong place. If the same status is redrawn while its barcodes are still loading, every barcode appears twice. Tapping share again before the first answer arrives opens a second share sheet. If the user has moved on to another screen, a late answer can still open the share sheet or show the health card error there.

Each barcode should appear once, one share should run at a time, and answers for a screen that is gone should be ignored.

The barcode callback decides whether its answer is still wanted by comparing the status object it started with to the one in the status field. That works when a different object has replaced the first. It fails when the same object is shown again, because the two references are equal and the older request still looks current.

The same object can probably come back in two ways. A row may hand the status it already holds back through the view model, perhaps after changing a flag on it. And when the user returns to the screen from the back stack, onViewCreated observes the view model again, and a view model that outlived the view most likely delivers the value it kept. Either way showStatus runs again with an identical reference and a further barcode load starts while the first may still be open.

Take a status whose answer holds one vaccine barcode and one test barcode, drawn twice before the first answer arrives. Under the present lines both answers pass the check, since shown and status are the same object, and the container ends up with four images. What identifies a load is the redraw it belongs to, not the status. With a counter that goes up in showStatus, the first load remembers 1 and the second remembers 2. When the first answer arrives the counter stands at 2, so it is dropped; the second matches and two images are shown.

I considered having the callback empty the container before adding images. That hides the duplicates, but an old answer arriving last would still win over a newer one, and a status with no health card could still receive barcodes from the earlier load. Cancelling the old request would be tidier in principle, but I would have to check that the web service class offers it, and a comparison in the callback is enough. The counter goes up at the start of showStatus, before the branch that returns on a null status, so a failed reload also invalidates barcodes that are on their way.

The error side of the barcode load has no such check at all. A failed request that has already been superseded still raises the toast, even while the newer load is succeeding. It should follow the same rule as the success side, so I want the toast only when the remembered count is still the current one.

Sharing has a related weakness. Its callback only asks whether getContext returns something. A fragment on the back stack has lost its view but is still attached, so the context is there and the chooser opens on top of whatever screen the user has gone to. The failure toast can turn up there in the same way. The right question is whether the button that was tapped still belongs to the live view.

For that I keep the tapped button in a local variable and compare it with the field when the answer comes. onDestroyView sets the field to null, and a rebuilt view puts a different button there, so a late answer fails the comparison in both situations. onDestroyView also raises the redraw counter, which covers barcode answers arriving after the view is gone. Once those two things hold, a matching answer implies a live view and therefore an attached fragment, so the separate context checks in the two success callbacks have nothing left to do.

I deliberately do not use the redraw counter for sharing. If a row redraws the status while a share is pending, the user has still asked for the cards and is still looking at the same screen; dropping the answer would make the tap seem to do nothing. Tying the share to the button keeps that case working as it does today and discards only answers whose view has been destroyed. A user who leaves and comes back during the wait has to tap share again, on a fresh button that is enabled.

The repeated tap is settled with the same button. Today two quick taps start two requests, and two good answers start two choosers. Disabling the button before the request runs means the second tap does nothing, and both the success and the error path enable it again, including when the card set is empty. This relies on the web service always calling one of its two listeners, which is what its use here suggests but is worth confirming.

Tests should hold the service answers back and release them by hand. Showing the same status object twice and then releasing both answers should leave one image per barcode, and a failure of the first load should raise no toast. For sharing, two taps should produce one request, a failed or empty answer should leave the button enabled with the error shown, and an answer released after the view is destroyed should start nothing. One more case should redraw the status during a pending share and check that the chooser still opens.

@@ -74,9 +74,14 @@
     private CovidStatusViewModel viewModel;
     /**
      * The last status shown. It is null before the first one arrives or after a failed load, and
-     * the click handlers and the barcode callback read it.
+     * the click handlers read it.
      */
     private CovidPatientStatus status;
+    /**
+     * Goes up with every redraw and when the view is destroyed. A barcode request remembers the
+     * value it started with, and its answer counts only while the value is still the same.
+     */
+    private int redraws;
     private View progress;
     private View error;
     private LinearLayout rows;
@@ -136,11 +141,23 @@
         viewModel.getCovidStatus(patientContext).observe(getViewLifecycleOwner(), this::showStatus);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays attached without a view. Answers to requests that
+        // this view started no longer match after this, so they are dropped.
+        redraws++;
+        shareHealthCard = null;
+    }
+
     /**
      * Shows a status that arrived, or the error for a load that failed (null).
      */
     private void showStatus(CovidPatientStatus status) {
         this.status = status;
+        // Barcodes still loading for the earlier redraw are outdated, even when the same status
+        // object is shown again.
+        redraws++;
         progress.setVisibility(View.GONE);
         error.setVisibility(status == null ? View.VISIBLE : View.GONE);
         // Both containers are emptied and the optional parts hidden first, so a new status
@@ -230,22 +247,27 @@
      * The barcodes of the vaccines and test results that the health card covers, as images.
      */
     private void loadBarcodes() {
-        // Kept so the callback can compare it. When a newer status has been shown in the meantime,
-        // these barcodes belong to the old one and are dropped.
         CovidPatientStatus shown = status;
+        // Kept so the callbacks can compare it. When the screen has been redrawn in the meantime,
+        // that redraw loads its own barcodes and these are dropped.
+        int startedIn = redraws;
         WebService<BarcodeInfo> service = BarcodeInfo.fetchBarcodes(patientContext, shown.isVaccinationHealthCardAvailable(),
                 oldestVaccineDate(shown), shown.isTestResultHealthCardAvailable(), latestTestResultDate(shown));
         service.setCompleteListener(info -> {
-            // Also stops when the fragment is no longer attached, since adding views needs a
-            // context.
-            if (info == null || shown != status || getContext() == null) {
+            // An unchanged count also means that the view still exists, so there is a context for
+            // adding views.
+            if (info == null || startedIn != redraws) {
                 return;
             }
             addBarcodes(info.getVaccineBarcodes(), R.string.wp_infection_control_vaccine_barcode_description);
             addBarcodes(info.getTestResultsBarcodes(), R.string.wp_infection_control_test_barcode_description);
         });
-        // A failed barcode load shows the same toast as a failed share.
-        service.setErrorListener(e -> showHealthCardError());
+        // A failed barcode load shows the same toast as a failed share, unless it is outdated.
+        service.setErrorListener(e -> {
+            if (startedIn == redraws) {
+                showHealthCardError();
+            }
+        });
         service.run();
     }
 
@@ -268,18 +290,24 @@
      */
     private void shareHealthCard() {
         CovidPatientStatus shown = status;
+        // Kept so the callbacks can tell whether the view that was tapped is still the live one.
+        // A redraw keeps the button, so it does not cancel a share.
+        View button = shareHealthCard;
+        // Disabled until the answer arrives, so a second tap cannot open a second share sheet.
+        button.setEnabled(false);
         WebService<HealthCardsResponse> service = HealthCardsResponse.fetchHealthCards(patientContext, shown.isVaccinationHealthCardAvailable(),
                 oldestVaccineDate(shown), shown.isTestResultHealthCardAvailable(), latestTestResultDate(shown));
         service.setCompleteListener(response -> {
+            // The share sheet is only started from the view that asked for it; an answer that
+            // comes after that view is destroyed is dropped.
+            if (button != shareHealthCard) {
+                return;
+            }
+            button.setEnabled(true);
             // A missing or empty card set counts as a failure, just like an error from the
             // request.
             if (response == null || StringUtils.isNullOrEmpty(response.getJsonWrappedHealthCards())) {
                 showHealthCardError();
-                return;
-            }
-            // The share sheet is only started while the fragment is attached; a late answer is
-            // dropped.
-            if (getContext() == null) {
                 return;
             }
             // The cards are sent as text under the health card MIME type, so the chooser lists the
@@ -289,7 +317,12 @@
                     .putExtra(Intent.EXTRA_TEXT, response.getJsonWrappedHealthCards());
             startActivity(Intent.createChooser(share, getString(R.string.wp_infection_control_share_health_card)));
         });
-        service.setErrorListener(e -> showHealthCardError());
+        service.setErrorListener(e -> {
+            if (button == shareHealthCard) {
+                button.setEnabled(true);
+                showHealthCardError();
+            }
+        });
         service.run();
     }
 
